Post entries keep their comment count, share count and page view as text, while the like count is already a number. Every screen that lists posts has to convert these itself and decide what to do with null or malformed values, which invites crashes and inconsistent displays. Posts should offer these three counts as plain numbers, with a safe zero when the text is missing or unusable.

In the post class, commentCount, shareCount and pageView are Strings with plain getters and setters, while thumbsCount is an int. The comment on getPageView says it outright: a caller who needs a number must parse the value and handle null or non-numeric text itself. Posts are shown in a list in the community screen through an adapter over CommonModel.data.post, so any row that formats or compares these counts has to repeat the parsing. A single Integer.parseInt on a null or empty field throws, and that would probably surface while a row is being bound.

I want post itself to return these three counts as ints, next to the existing String getters. I am not changing the field types to int. The fields are probably filled from a server response, and retyping them would change what is accepted there and what getCommentCount and the others return to current callers. Adding read-only numeric accessors leaves the stored values, the setters and the existing getters exactly as they are. I am also limiting this to post rather than topic. The list is where counts are read over and over, and keeping it to one class keeps the helper private to the class that uses it. topic can follow later if a detail view needs it.

The conversion lives in one private static helper in post, which the three new getters share so the rules cannot drift apart. A null gives 0. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException gives 0. So an empty string, a blank one, "abc", "1.2k" and a value too large for an int all come back as 0. Take commentCount set to "12": getCommentCount returns "12" today and getCommentCountAsInt returns 12. With " 7 " the new getter returns 7 because of the trim. With null the String getter still returns null, where parsing it directly would throw, and the new getter returns 0. A leading minus sign still parses, so "-1" gives -1. I leave that as it is and do not clamp it, because deciding what a negative count means is not this class's job.

Two comments become inaccurate and need fixing. The getPageView comment tells callers they must parse the value themselves. The post class comment says post has the same accessors as topic apart from title, which stops being true once post gains the numeric getters. Both get reworded. Nothing else in the class moves. isFollow keeps its starting value of 3, and thumbsCount stays an int.

A test should create a fresh post and check that all three new getters read 0. It should then set each count to a plain number, a padded number, an empty string, non-numeric text and null, and assert the int results listed above. It should also confirm that the String getters still return exactly what was set.

@@ -698,7 +698,8 @@
 
         /**
          * Has the same fields and accessors as topic apart from title, and keeps the same mix of
-         * String counts and an int thumbsCount.
+         * String counts and an int thumbsCount. Unlike topic, it can also read the three String
+         * counts back as ints.
          */
         public static class post {
             private String channelName;
@@ -896,8 +897,8 @@
             }
 
             /**
-             * Returns the stored String unchanged. A caller that needs a number must parse it and
-             * handle null or non-numeric text itself.
+             * Returns the stored String unchanged. A caller that needs a number can use
+             * getPageViewAsInt, which reads null or non-numeric text as 0.
              */
             public String getPageView() {
                 return pageView;
@@ -906,6 +907,33 @@
             public void setPageView(String pageView) {
                 this.pageView = pageView;
             }
+
+            public int getCommentCountAsInt() {
+                return parseCount(commentCount);
+            }
+
+            public int getShareCountAsInt() {
+                return parseCount(shareCount);
+            }
+
+            public int getPageViewAsInt() {
+                return parseCount(pageView);
+            }
+
+            /**
+             * Reads a count kept as a String. Surrounding spaces are ignored, and null, blank or
+             * non-numeric text gives 0. The stored String itself is left unchanged.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
